getViewMeasuredHeight always measures a view as if it had unlimited width, so text that wraps on screen is reported at its unwrapped height. Callers should be able to state the width available in pixels and get the matching height. Existing calls must keep their results.

getViewMeasuredHeight hands the view to calcViewMeasure and returns measuredHeight. calcViewMeasure always builds the width spec from size 0 and mode UNSPECIFIED, which tells the view that nothing restricts its width. A text view then lays out each paragraph on a single line, and the height it reports is correct only if it really gets that much room. In a narrower container the text wraps, the real height is larger, and the caller has no way to say so.

I want an optional maxWidth in pixels on both functions, because the width spec is created in calcViewMeasure and the height is read in getViewMeasuredHeight. A positive value becomes an AT_MOST spec. I prefer AT_MOST to EXACTLY because the parameter is a limit: a short label should still be able to report a width below it. It also matches the mode that the height spec already uses. Making the width limited for everyone, for example by the screen width, would change results for existing calls, so the default has to remain unlimited.

Take a text view whose content needs 1500 px on one line. Today the width spec is UNSPECIFIED, so the view measures about 1500 px wide and one line high, whatever its container offers. With maxWidth set to 600, the spec is AT_MOST 600, the view stays within 600 px, and the text needs at least three lines, so the returned height grows accordingly. With no second argument, the spec is again size 0 and UNSPECIFIED, exactly as now.

Zero and negative values also mean no limit, since a container that has not been laid out yet reports a width of 0, and an AT_MOST spec of 0 would squeeze the content to nothing. Both functions get @JvmOverloads, so that any Java code calling them with only a view still compiles. The comment in calcViewMeasure describes the width as always UNSPECIFIED, so it has to change too. A test should pin down that a long text is taller with a small limit than without one, that its measuredWidth does not exceed the limit, and that 0 gives the same height as the call with only a view.

@@ -153,10 +153,16 @@
     }
 
 
-    fun getViewMeasuredHeight(view: View): Int {
+    /**
+     * 测量控件的高度
+     *
+     * @param maxWidth 控件可用的最大宽度（px），小于等于 0 时不限制宽度
+     */
+    @JvmOverloads
+    fun getViewMeasuredHeight(view: View, maxWidth: Int = 0): Int {
         // The view is measured first because measuredHeight holds only the result of the latest
         // measure pass.
-        calcViewMeasure(view)
+        calcViewMeasure(view, maxWidth)
         return view.measuredHeight
     }
 
@@ -167,10 +173,15 @@
     }
 
 
-    fun calcViewMeasure(view: View) {
-        // UNSPECIFIED width lets the view report its wanted width. The AT_MOST height of
+    @JvmOverloads
+    fun calcViewMeasure(view: View, maxWidth: Int = 0) {
+        // A positive maxWidth caps the width in px, so long text wraps. Otherwise UNSPECIFIED
+        // width lets the view report its wanted width. The AT_MOST height of
         // Int.MAX_VALUE shr 2, which is 536870911, leaves the height nearly unbounded.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (maxWidth > 0)
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        else
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // 高度取 MeasureSpec 可容纳的最大值，不限制内容高度
         val heightSpec = View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
         view.measure(widthSpec, heightSpec)
